Every publisher notification takes the same stored title color, so a sender cannot make an urgent alert look different from a routine one. Let a message optionally carry its own color under the data key "color". Messages with a missing or unusable color must keep the stored one.

For a publisher message, the builder calls setColor(mPushTitleColor) together with setColorized(true). The value of mPushTitleColor is the same whatever the message contains, because none of the payload keys describes a color. The title, icon, picture and sound can each vary per message, but the color cannot, and that is the gap to close.

I want to read one more optional entry from dataPayLoadMap and resolve it to a local value just before the builder chain. Assigning the result to mPushTitleColor would be shorter, but that field represents the stored setting, and a color from one message should not be written over it. Color.parseColor suits the input, since Color is already used in this file and the method accepts both #RRGGBB or #AARRGGBB strings and a set of color names. The comment on mPushTitleColor also has to change, because the field becomes the fallback instead of the only source.

The main risk is a malformed value. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass of it. One catch therefore covers both cases, and the notification still goes out in the stored color. An empty string is treated like a missing key. A sender that already puts "color" in its data for another purpose will now see a valid value applied to the notification, which is worth mentioning to senders.

With mPushTitleColor set to Color.BLUE, a payload containing "color" = "#FF0000" is blue today and becomes red, the integer 0xFFFF0000. A payload with "#F00" is blue today and stays blue, because parseColor does not accept the three-digit form. Tests should pin down both of these, along with a missing key and an empty value, and should check that a message without a color that follows a red one still gets the stored color.

@@ -58,7 +58,8 @@
     var mSmallIcon = ""
     var mLargeIcon = ""
     /**
-     * Passed to setColor together with setColorized(true) for publisher notifications.
+     * Passed to setColor together with setColorized(true) for publisher notifications, unless the
+     * payload carries a valid color of its own.
      */
     var mPushTitleColor = 0
     var mGroupID = "com.brivibex.push"
@@ -79,6 +80,7 @@
     val dataPayLoadIcon = "icon"
     val dataPayLoadPicture = "image"
     val dataPayLoadSound = "sound"
+    val dataPayLoadColor = "color"
     val dataPayLoadVideoLink = "video"
     val dataPayLoadMessageID = "message_id"
     val dataPayLoadPushFrom = "push_from"
@@ -278,13 +280,26 @@
         // Non-publisher messages stop here without any notification being posted.
         if (isMsilPushMessage) {
 
+            // A color in the payload applies to this message only. A missing, empty or unparsable
+            // value uses the stored title color.
+            val payloadColor = dataPayLoadMap[dataPayLoadColor]
+            val titleColor = if (payloadColor != null && payloadColor.isNotEmpty()) {
+                try {
+                    Color.parseColor(payloadColor)
+                } catch (ex: IllegalArgumentException) {
+                    mPushTitleColor
+                }
+            } else {
+                mPushTitleColor
+            }
+
             // getSmallIcon resolves the stored drawable name at runtime, so the name in SecurePref
             // must match a drawable in this package.
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(getSmallIcon())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setColor(mPushTitleColor)
+                .setColor(titleColor)
                 .setColorized(true)
 
             // Channels exist only from API 26 on, where the builder's channel id must refer to a
